Rendering a ring curio can throw and break the frame when the renderer cannot serve the stack as it assumes. A dyed stack always asks for a second, gem model and casts the item to a dyeable curio item. A ring registered with a single model, or with a gem model for only one arm type, fails on the first dyed stack. So does any dyed stack whose item is not dyeable. Such rings should fall back to drawing the plain band instead of failing. A renderer with no band model at all should simply draw nothing.

The render method trusts two things it never checks. In the dyed branch it calls getModel(hasSlimArms, 1) for the gem, and getModel indexes slimModels or defaultModels directly. Its own comment already states the requirement: both arrays need two entries for dyed stacks and one for undyed stacks. Nothing enforces that. The constructor takes whatever arrays it is given and stores them as they are. The renderer is built in the add-on registration code through a supplier, with the arrays passed in from there. Whether every registered ring really supplies two models for both arm types is therefore a convention, not a guarantee.

The second assumption is the cast. The dyed branch ends with ((DyeableCurioItem)stack.m_41720_()).m_41121_(stack), and the comment above it says outright that the renderer must only serve such items. The branch is entered on DyeableCurioItem.isDyed(stack), which is a static check on the stack. It probably looks at the stack's data rather than at the item's type. If so, a stack can count as dyed while its item is some other curio that happens to share this renderer.

Take a concrete case. A ring is registered with defaultModel holding one RingModel and slimModel holding two, and a default-armed player wears a dyed copy. hasSlimArms is false, so getModel(false, 1) reads defaultModels[1] from an array of length 1. That throws an ArrayIndexOutOfBoundsException in the middle of the curio render layer. A slim-armed player wearing the same stack renders fine, which makes the failure depend on the wearer's skin. With one-model arrays on both sides, every dyed stack fails, even though the undyed path would draw the band perfectly well. Likewise, if isDyed reports true for an item that is not a DyeableCurioItem, the cast throws a ClassCastException. This happens after the band has already been submitted.

The same indexing problem exists, less likely, on the undyed side. An empty array makes getModel(hasSlimArms, 0) throw as well.

What I want is for render to take the dyed branch only when that branch can actually be carried out. Three conditions must hold: the stack is dyed, the item is a DyeableCurioItem so it can report a color, and the chosen arm type has a gem model at index 1. When any of these fails, the stack should go through the existing band-only path. That path draws the band untinted with the same slot-to-arm mapping. When there is no band model at all for the arm type, render should return without drawing anything.

I am not changing the constructor to reject short arrays. Throwing there would turn a cosmetic gap into a registration failure. That might break a ring that currently renders fine undyed and is only ever worn undyed. Callers that pass two full arrays today must keep getting exactly what they get now. Checking at render time leaves them untouched. It also handles the mixed case, where one arm type has a gem and the other does not. A constructor check would have to either reject that or special-case it.

I also considered catching the exceptions around the dyed branch. That would be worse. By the time the cast fails, renderArm has already queued the band. Swallowing the error could also hide real mistakes in model setup. Checking up front picks the right branch before anything is posed or drawn.

For the check itself I want a small helper that answers whether a model exists for an arm type and index. It should look at the right array and be false when the array is null, when the index is outside 0 to length minus one, or when the entry is null. A null entry would otherwise surface as a NullPointerException on m_6973_, so treating it like a missing entry is consistent. A second helper combines the three dyed-branch conditions, so render reads as a plain choice between the two paths. Both stay protected, like getModel and getTexture, so a subclass can change what counts as renderable. getModel itself keeps its direct indexing and its signature, since subclasses may call it. Only its comment changes, to say that callers check with the new helper first.

The hand computation is currently duplicated in both branches: the slot index parity picking MAIN_HAND or OFF_HAND, then m_5737_ or m_5737_().m_20828_() picking the HumanoidArm. Since render now needs an early return before either branch, I hoist that computation above the branch once. Both paths then share it literally and cannot drift apart. The explanatory comment about m_5737_ moves with it. The values produced are unchanged: slot index 0 still maps to the entity's m_5737_ arm and slot index 1 to the opposite one.

Several comments become false and need mending. The class header says a gem model is posed for dyed stacks, but now only for dyed stacks whose item supplies a color and whose arm type has a gem model. The comment before renderDyedArm says the cast means the renderer must only serve DyeableCurioItem items. Now the cast is safe because the item type was checked before entering the branch. The else-branch comment says an undyed stack draws only the band. It now also covers dyed stacks that cannot be tinted.

The dyed branch itself, once entered, does exactly what it does today. It gets the band and gem models, calls m_6973_ and m_6839_ on both, runs followBodyRotations on each, and draws the band through renderArm before the gem through renderDyedArm. The gem keeps the same texture and the color from m_41121_. renderArm and renderDyedArm are untouched, so the tinting maths stays as it is. A color of 0x3366CC still gives r 0.2, g 0.4 and b 0.8 at full alpha. getRingRenderer is also untouched.

Walking the examples through the new logic: for the default-armed player with the one-entry default array, the model check for index 1 is false. The stack goes to the band-only path and the player sees an untinted band on the mapped arm instead of a render exception. The slim-armed player wearing the same stack still gets band plus tinted gem, since slimModels has two entries. For a dyed stack of a non-dyeable item, the item check fails and only the band is drawn, with no cast attempted. For a ring whose arrays are both empty, the band check fails, render returns, and nothing is drawn for any stack.

The SHOW_CURIOS config check still lives inside renderArm and renderDyedArm, so the models are still posed even when drawing is turned off, exactly as now. I am leaving that alone because it is outside this fix.

A test should pin down the branch selection with model arrays of different lengths. Two-entry arrays and a DyeableCurioItem with a dyed stack must still produce both draws. A one-entry array for the wearer's arm type must produce only the untinted band and no exception. Mixed arrays must differ by arm type as described. An empty array must produce no draw at all. A dyed stack whose item is not a DyeableCurioItem must not reach the gem path. Where feasible, the test should also check that the arm side for slot indices 0 and 1 is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring curio on one arm of its wearer, with separate texture and model sets for slim-armed
  * and default-armed players. render decides between slim and default arms and maps the curio slot
- * index to an arm. It then poses the band model, plus a gem model for dyed stacks, from the
- * wearer's animation values and passes them to renderArm or renderDyedArm. The band is drawn
+ * index to an arm. It then poses the band model, plus a gem model for dyed stacks whose item can
+ * supply a color and whose arm type has a gem model, from the wearer's animation values and
+ * passes them to renderArm or renderDyedArm. Without a band model nothing is drawn. The band is drawn
  * untinted and the gem is tinted with the item's packed color. getRingRenderer lets other code
  * look up the registered ring renderer for a stack.
  */
@@ -81,9 +82,22 @@
 
     //prepare the model
     protected RingModel getModel(boolean hasSlimArms, int index) {
-        // This indexes the chosen array directly, with 0 used as the band and 1 as the gem. Both
-        // arrays therefore need two entries for dyed stacks and one for undyed stacks.
+        // This indexes the chosen array directly, with 0 used as the band and 1 as the gem.
+        // Callers check hasModel first, since an array may be shorter than the dyed path needs.
         return hasSlimArms ? slimModels[index] : defaultModels[index];
+    }
+
+    //checks if a model exists for the arm type at the given index
+    protected boolean hasModel(boolean hasSlimArms, int index) {
+        RingModel[] models = hasSlimArms ? slimModels : defaultModels;
+        return models != null && index >= 0 && index < models.length && models[index] != null;
+    }
+
+    //checks if the stack can be drawn with a tinted gem
+    protected boolean canRenderGem(ItemStack stack, boolean hasSlimArms) {
+        // The stack must be dyed, its item must be able to report a color, and the arm type must
+        // have a gem model at index 1; otherwise only the band is drawn.
+        return DyeableCurioItem.isDyed(stack) && stack.m_41720_() instanceof DyeableCurioItem && hasModel(hasSlimArms, 1);
     }
 
     //checks if entity has slim arms
@@ -97,13 +111,17 @@
     public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack poseStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource multiBufferSource, int light, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         boolean hasSlimArms = hasSlimArms(slotContext.entity());
 
-        if (DyeableCurioItem.isDyed(stack)) {
-            //which hand is the hand rendered on
-            InteractionHand hand = slotContext.index() % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            // The main hand uses the entity's m_5737_ value directly and the off hand uses
-            // m_20828_ of it, so the arm depends on the entity's m_5737_ rather than a fixed side.
-            HumanoidArm handSide = hand == InteractionHand.MAIN_HAND ? slotContext.entity().m_5737_() : slotContext.entity().m_5737_().m_20828_();
+        // Without a band model for this arm type there is nothing to draw.
+        if (!hasModel(hasSlimArms, 0))
+            return;
 
+        //which hand is the hand rendered on
+        InteractionHand hand = slotContext.index() % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
+        // The main hand uses the entity's m_5737_ value directly and the off hand uses
+        // m_20828_ of it, so the arm depends on the entity's m_5737_ rather than a fixed side.
+        HumanoidArm handSide = hand == InteractionHand.MAIN_HAND ? slotContext.entity().m_5737_() : slotContext.entity().m_5737_().m_20828_();
+
+        if (canRenderGem(stack, hasSlimArms)) {
             // Pre prepare models
             RingModel band = getModel(hasSlimArms, 0);
             RingModel gem = getModel(hasSlimArms, 1);
@@ -119,18 +137,16 @@
 
             //call rendering method
             renderArm(band, poseStack, multiBufferSource, handSide, light, hasSlimArms, stack.m_41790_());
-            // The band is drawn before the gem with the same texture; the item cast to
-            // DyeableCurioItem means this renderer must only serve such items, and m_41121_
+            // The band is drawn before the gem with the same texture; canRenderGem has already
+            // checked that the item is a DyeableCurioItem, so the cast is safe, and m_41121_
             // supplies the gem color.
             renderDyedArm(gem, poseStack, multiBufferSource, handSide, light, hasSlimArms, stack.m_41790_(), ((DyeableCurioItem)stack.m_41720_()).m_41121_(stack));
         }
         else {
-            // An undyed stack draws only the band model, untinted, with the same slot-to-arm
+            // An undyed stack, or a dyed one whose item cannot supply a color or whose arm type
+            // has no gem model, draws only the band model, untinted, with the same slot-to-arm
             // mapping as the dyed path.
             RingModel model = getModel(hasSlimArms, 0);
-            //which hand is the hand rendered on
-            InteractionHand hand = slotContext.index() % 2 == 0 ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND;
-            HumanoidArm handSide = hand == InteractionHand.MAIN_HAND ? slotContext.entity().m_5737_() : slotContext.entity().m_5737_().m_20828_();
             //Set the model properties based on the entity/player
             model.m_6973_(slotContext.entity(), limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             model.m_6839_(slotContext.entity(), limbSwing, limbSwingAmount, partialTicks);
